MultiplexHolder buries its small amount of real logic under repetition. Every player method spells out the same cast of the first slot, and most also evaluate a log level constant whose value goes nowhere. Six constructors each store the kind and both slots by hand, two others use a switch for a plain either-or choice, and some build lists that are thrown away. Tidy this so each rule is stated once and statements without effect are gone. Constructor signatures, kinds, slot contents, null checks, exception types and forwarded calls must stay as they are for callers.

This class does very little per method, yet it is tiring to read. All twenty-two player methods write out the cast of this.first to PlayerControls2 before forwarding. That cast is the one rule that makes the player role work, and repeating it at every call site hides the few methods that do something extra, such as checking a result or wrapping a listener.

The second source of noise is LogLevel.VERBOSE.getClass(). It appears in eighteen of those methods, twice in addListener, and once more in the constructor for kind 5. The returned class is never used and nothing is logged, so it tells a reader that something happens where nothing does. On a parameter, getClass works as a null check; on a constant it has no such purpose.

I want the cast in one private method that returns the first slot as PlayerControls2, with every player method calling it. It has to read the slot on each call, because first is a public, non-final field that other code could replace after construction. Caching the typed delegate in another field would look tidier but could go stale, so I reject that. Making first a PlayerControls2 is out of the question, since other roles keep strings, contexts and executors in it.

Failure behaviour stays put. If first holds a plain Object, as it does for a kind 0 instance, prepare() throws ClassCastException today from the inline cast and will throw the same type from the shared method, one stack frame deeper. If first is null, the cast succeeds and the call on the result throws NullPointerException, both now and afterwards.

The parameter checks have to stay ahead of the forwarding. With setMediaItem(null), the present code throws NullPointerException at mediaItem.getClass() before touching the slot, and it must keep doing so even when the slot holds the wrong type. The result checks in getState, getPlayerInfo and getRenderer stay too, while getProgress and getMediaItem go on passing a null result through.

addListener deserves some care. It checks the same parameter twice with no assignment in between, so the second check can never fail once the first has passed, and one is enough. It also casts the slot before creating the ReflectiveBase wrapper. I keep that order by leaving the local variable where it is and filling it from the shared method, so a wrong slot type still fails before any wrapper exists.

Dropping the log level statements has one theoretical consequence: reading LogLevel.VERBOSE can trigger initialisation of LogLevel. It is probably a plain set of constants with nothing depending on when it loads, but that is worth a quick check in its source. I prefer removing the statements to moving them into the shared method, because that would preserve a meaningless read and also impose it on the four methods that never had it.

The constructors repeat a different rule. Six of them set a fixed kind and then fill first and second, though a constructor taking two objects and a kind already stores exactly those three things without checks. Delegating to it makes each one say which values go with which number: 15 for the tag store pair, 5 for the player, 1 for the two profile and session forms, 13 for the executor and 9 for the string.

Delegation must be the first statement, so the null checks now run after the slots are stored instead of before or in between. For new MultiplexHolder((String) null), the present code sets the kind to 9 and then throws NullPointerException from first.getClass(). Afterwards null is stored first and the same check throws the same exception. The caller never receives the half-built object either way. The alternative, checking inside the delegation arguments, would need extra helper calls for no visible gain.

The overloads need a look because several constructors take three arguments. The delegating calls pass a byte last, which cannot become a ResultCallback or a ProfileWelcomePickerViewModel, so only the object, object, byte form applies. The cast on the literal is required, since an int constant is not narrowed to byte for an argument. All signatures stay, which matters because SwitchedFunctionAdapter builds the profile form and FilteredSetProvider extends this class.

The two switches each separate one kind from all the rest. new MultiplexHolder((byte) 14) takes the branch that only breaks, leaving both slots null; under a condition on kind not being 14 it skips the assignments with the same result. With (byte) 0 it still gets a plain Object and a ListHolder over an empty list. The context form is the same idea: kind 6 keeps the given context and a null second slot, and any other kind gets a new list and the application context.

Two ArrayList instances are created and dropped at once, one in the single-byte constructor and one in the string constructor. Neither is reachable afterwards, so they simply go. The list that the string constructor puts in second is different: it stays, empty and with the same initial capacity of 0, because code reading the slot could rely on finding a list there.

The string constructor also walks every contributor with an explicit iterator only to null-check it. A for loop over the same Iterable is shorter and equivalent. For a contributor sequence with a null entry, the cast lets null through and getClass throws NullPointerException, as today; an entry of another type still fails the cast. I keep the read of Contributor.registry, because it may set up the registry that the walk depends on, and I do not treat it like the log level reads.

Tests should pin the things that could slip. Each constructor should yield its kind and slots, including 14 with both null and 6 with the very same context. A fake PlayerControls2 should record each forwarded call with its argument, and addListener should hand it a ReflectiveBase whose delegate is the caller's listener. A null media item should throw NullPointerException even on a kind 0 instance, while prepare() there should throw ClassCastException.

@@ -46,16 +46,9 @@
     public MultiplexHolder(byte k) {
         super();
         kind = k;
-        switch (kind) {
-            case 14: {
-                break;
-            }
-            default: {
-                first = new Object();
-                final var items = new ArrayList();
-                second = new ListHolder(items);
-                new ArrayList();
-            }
+        if (kind != 14) {
+            first = new Object();
+            second = new ListHolder(new ArrayList());
         }
     }
 
@@ -74,74 +67,72 @@
         return multiplexHolder;
     }
 
+    /**
+     * The delegate of every player method. It is read from first on each call, and throws
+     * ClassCastException when first holds anything other than a PlayerControls2.
+     */
+    private PlayerControls2 controls() {
+        return (PlayerControls2) this.first;
+    }
+
     @Override
     public void setPlaybackListener(final PlayerEventListener playerEventListener) {
         // Calling getClass on the argument throws NullPointerException when it is null, so a null
         // listener fails here, before it reaches the delegate. The other getClass calls on
         // parameters work the same way.
         playerEventListener.getClass();
-        ((PlayerControls2) this.first).setPlaybackListener(playerEventListener);
+        controls().setPlaybackListener(playerEventListener);
     }
 
     @Override
     public PlaybackState3 getState() {
-        LogLevel.VERBOSE.getClass();
         // The delegate's result is null-checked before it is returned, so a null state fails in
         // this method. getPlayerInfo and getRenderer guard their results the same way.
-        final PlaybackState3 state = ((PlayerControls2) this.first).getState();
+        final PlaybackState3 state = controls().getState();
         state.getClass();
         return state;
     }
 
     @Override
     public void prepare() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).prepare();
+        controls().prepare();
     }
 
     @Override
     public void setMediaSource(final DurationSource mediaSource3) {
-        ((PlayerControls2) this.first).setMediaSource(mediaSource3);
+        controls().setMediaSource(mediaSource3);
     }
 
     @Override
     public void attachToView(final ViewGroup viewGroup) {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).attachToView(viewGroup);
+        controls().attachToView(viewGroup);
     }
 
     @Override
     public void setMediaItem(final MediaItem mediaItem) {
         mediaItem.getClass();
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).setMediaItem(mediaItem);
+        controls().setMediaItem(mediaItem);
     }
 
     @Override
     public void initialize() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).initialize();
+        controls().initialize();
     }
 
     @Override
     public void release() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).release();
+        controls().release();
     }
 
     @Override
     public void reset() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).reset();
+        controls().reset();
     }
 
     @Override
     public void addListener(final PlayerListener playerListener) {
         playerListener.getClass();
-        final PlayerControls2 controls = (PlayerControls2) this.first;
-        LogLevel.VERBOSE.getClass();
-        LogLevel.VERBOSE.getClass();
-        playerListener.getClass();
+        final PlayerControls2 controls = controls();
         // The controls register this wrapper, with the caller's listener set as its delegate, not
         // the caller's listener itself.
         final ReflectiveBase playerListenerImplWithIntID = new ReflectiveBase();
@@ -151,8 +142,7 @@
 
     @Override
     public PlayerInfo getPlayerInfo() {
-        LogLevel.VERBOSE.getClass();
-        final PlayerInfo playerInfo = ((PlayerControls2) this.first).getPlayerInfo();
+        final PlayerInfo playerInfo = controls().getPlayerInfo();
         playerInfo.getClass();
         return playerInfo;
     }
@@ -161,48 +151,42 @@
     public MediaProgress getProgress() {
         // Unlike getState, the result here is passed through unchecked, as it is in getMediaItem,
         // so it may be null.
-        return ((PlayerControls2) this.first).getProgress();
+        return controls().getProgress();
     }
 
     @Override
     public MediaItem getMediaItem() {
-        return ((PlayerControls2) this.first).getMediaItem();
+        return controls().getMediaItem();
     }
 
     @Override
     public void seekTo(final long n) {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).seekTo(n);
+        controls().seekTo(n);
     }
 
     @Override
     public void pause() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).pause();
+        controls().pause();
     }
 
     @Override
     public void play() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).play();
+        controls().play();
     }
 
     @Override
     public void restart() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).restart();
+        controls().restart();
     }
 
     @Override
     public void setVolume(final float n) {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).setVolume(n);
+        controls().setVolume(n);
     }
 
     @Override
     public void stop() {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).stop();
+        controls().stop();
     }
 
     @Override
@@ -220,20 +204,17 @@
     @Override
     public void setAnalyticsListener(final AudioTrackInfo audioTrackInfo) {
         audioTrackInfo.getClass();
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).setAnalyticsListener(audioTrackInfo);
+        controls().setAnalyticsListener(audioTrackInfo);
     }
 
     @Override
     public void setSurface(final Surface surface) {
-        LogLevel.VERBOSE.getClass();
-        ((PlayerControls2) this.first).setSurface(surface);
+        controls().setSurface(surface);
     }
 
     @Override
     public Renderer getRenderer() {
-        LogLevel.VERBOSE.getClass();
-        final Renderer renderer = ((PlayerControls2) this.first).getRenderer();
+        final Renderer renderer = controls().getRenderer();
         renderer.getClass();
         return renderer;
     }
@@ -254,47 +235,33 @@
         this.kind = kind;
         // Kind 6 keeps the context exactly as given and leaves second null. Every other kind gets
         // a new list in first and the application context in second.
-        switch (kind) {
-            default: {
-                first = new ArrayList();
-                second = context.getApplicationContext();
-                break;
-            }
-            case 6: {
-                first = context;
-                second = null;
-                break;
-            }
+        if (kind == 6) {
+            first = context;
+            second = null;
+        } else {
+            first = new ArrayList();
+            second = context.getApplicationContext();
         }
     }
 
     public MultiplexHolder(final TagOwner owner, final NotificationTagStore notificationTagStore) {
         // Only the tag store is null-checked; owner is stored even when it is null.
-        kind = 15;
+        this(owner, notificationTagStore, (byte) 15);
         notificationTagStore.getClass();
-        first = owner;
-        second = notificationTagStore;
     }
 
     public MultiplexHolder(final PlayerControls2 first, final CallbackOwner second) {
-        super();
         // This is the constructor that puts a PlayerControls2 in first, so the forwarding methods
         // work on the instances it builds.
-        kind = 5;
-        LogLevel.VERBOSE.getClass();
-        this.first = first;
-        this.second = second;
+        this(first, second, (byte) 5);
     }
 
     public MultiplexHolder(final AuthSession authSession, final ContentBridge first, final ResultCallback second) {
-        super();
-        kind = 1;
+        this(first, second, (byte) 1);
         // The session must be non-null, but it is only checked, never stored.
         authSession.getClass();
         first.getClass();
         second.getClass();
-        this.first = first;
-        this.second = second;
     }
 
     /**
@@ -304,37 +271,24 @@
      * ProfileSwitchCallback reports the switch to.
      */
     public MultiplexHolder(final ProfileSwitcher switcher, final ActiveProfileStore store, final ProfileWelcomePickerViewModel viewModel) {
-        super();
-        kind = 1;
+        this(store, viewModel, (byte) 1);
         switcher.getClass();
-        this.first = store;
-        this.second = viewModel;
     }
 
     public MultiplexHolder(final ExecutorService first) {
-        super();
         // Kind 13 pairs the executor with an IntHolder that starts at 0.
-        kind = 13;
-        second = new IntHolder(0);
-        this.first = first;
+        this(first, new IntHolder(0), (byte) 13);
     }
 
     public MultiplexHolder(final String first) {
-        super();
         // Kind 9 is the form toString returns as first, the string itself.
-        kind = 9;
+        this(first, new ArrayList(0), (byte) 9);
         first.getClass();
-        this.first = first;
-        final var entries = new ArrayList(0);
-        second = entries;
         Contributor.registry.getClass();
-        final var iterator = ((Iterable) Contributors.all()).iterator();
-        new ArrayList();
         // Each contributor is null-checked, so a null entry throws NullPointerException. Nothing
         // is added to the list in second, which stays empty.
-        while (iterator.hasNext()) {
-            final var next = (Contributor) iterator.next();
-            next.getClass();
+        for (final var next : (Iterable) Contributors.all()) {
+            ((Contributor) next).getClass();
         }
     }
 
